The registration flow in UsersManager lives in one long registerUser method. It mixes the login check, the counterparty lookup and filtering, the creation of a missing branch, taking over an existing person, and the e-mail type and e-mail record handling. All of this sits in a switch with a nested try. The rules are hard to read, the password encoding for a new account is written out twice, and no single step can be reasoned about or tested on its own. The flow should be split into clear, separately readable steps. Every event, exception, message and database call must stay exactly as it is now.

Today registerUser does everything inline. It reads the group ids, the e-mail type id and the group code prefix from the config, and validates the sender address and the mail type id. Inside a try whose finally closes the five DAO sessions, it checks whether the login is taken. It then fetches the counterparties for the NIP and address, fires kontrahWithGivenNipNotFound when there are none, and filters the rest by group. It switches on the filtered count, and the case 1 branch holds the rest of the work. That work covers creating a "Firma" branch when the counterparty has none, finding the main branch, fetching or creating the person, and taking over an existing person that has no login. It ends in a nested try that resolves the mail type, creates or updates the e-mail record, saves the person, sends the notification mail and fires registrationComplited, deleting a newly created person if a DAOException escapes.

The weakness is structural. The interesting rules are buried several levels deep. "Zero after filtering throws, more than one fires manyKontrahWithNip, exactly one continues" is split between a comment above the switch and its three cases. The takeover rule for an existing person is an if/else inside the case 1 branch, with an early return in the else. The expression that turns a raw password into its stored form, password==null?null:SimpleCoder.encode(password.toUpperCase()), appears twice in the branch. It is easy to change one and forget the other, and that would silently break login for one of the two paths. The local osobaKontrah = null in the catch block does nothing either, because the variable is local and the exception is rethrown at once.

I want registerUser to read as a short sequence of steps. First the login must be free. Then exactly one counterparty that may register users must exist. Next comes the main branch, then the person is created or taken over, and finally the e-mail record is written and the registration completed. Each step gets its own private method that carries the comments that explain its rule. The outer try/finally that closes all five sessions stays in registerUser, so session handling keeps one owner.

The counterparty step is the one that needs care. It has three outcomes that end the registration without a result: no match fires an event, zero after filtering throws kontrahWithGivenNipHasNoRights, and many matches fire an event. I let findRegistrableKontrah return the single counterparty, throw the MessageException for the zero-after-filtering case exactly as the switch does now, and return null after firing the event in the other two cases. registerUser then returns when it gets null. The comment at the call says that null means the listener event has already fired. I considered a small result type or an exception for the event cases, but the file already reports both cases through listeners and plain returns, and a null check keeps that shape without inventing anything.

getMainOddzialKontrah takes the branch logic as it stands. If getOddzialKontrah() is empty, it creates the "Firma" branch with the same arguments, adds it and saves the counterparty. It then reads getOddzialGlowny() and throws mainDepartmentNotFound when that is null. checkLoginFree holds the isLoginUsed test with the same loginUsed message formatted with the login.

For the person, the decision to create stays in registerUser, because the flag osobaCreated is needed later for the rollback. takeOverOsobaKontrah returns false and touches nothing when the person already has a non-empty login. Otherwise it sets LogZewAktywne to 1 and sets the login, the encoded password and the first and last name, in the same order as today, and returns true. On false, registerUser fires accountExist and returns, as the else branch does now.

The password expression moves into encodePassword, and both the create path and the takeover path call it. I deliberately leave changePassword alone. It encodes without a null check, and its comment says newPassword must not be null. Routing it through a null-tolerant helper would turn today's NullPointerException into a saved null password, which is a behaviour change nobody asked for.

The mail type lookup becomes resolveTypeMail. It tries the configured id first, then the default name, and creates the type under that name only if neither exists. completeRegistration wraps the e-mail record handling, the save, the notification mail and the completion event in the same try/catch on DAOException that deletes the person only when osobaCreated is true and then rethrows. Because mailManager.sendNewOsobaKontrahRegistred sits inside the original method that declares both DAOException and MessageException, I declare both on the new helpers. That way anything it or the DAOs can throw today propagates unchanged, and a MessageException still passes the catch untouched, as it does now.

The order of database calls does not change. isLoginUsed runs first, then getList, the filter, the optional branch creation and save, getOddzialGlowny, the person lookup, the person create or takeover, the mail type lookups, the e-mail record and the person save. The finally block and its comment stay accurate, because every early return still happens inside the same try. The comment about all five sessions closing on every exit, including early returns and thrown exceptions, remains true.

Two examples show the behaviour. Suppose getList returns two counterparties and, with no group ids configured, both pass the filter. Today the switch hits default, fires manyKontrahWithNip with a null person and returns. Under the new lines, findRegistrableKontrah fires the same event and returns null, registerUser returns, and the finally closes the sessions. Nothing was saved in either case. Now suppose exactly one counterparty matches, its main branch exists, and the person found by first and last name has LogZewLogin "jan". Today the else branch fires accountExist with that person and returns. Under the new lines, takeOverOsobaKontrah sees the non-empty login, returns false without calling any setter, and registerUser fires accountExist with the same person and returns.

A third case is a person that exists with an empty login and a DAOException from getEmailOsobaKtrDAO().create. Before and after, the person has already been given the new login, password and names. The delete is skipped because osobaCreated is false, and the exception is rethrown to the window. The existing comment that these in-memory changes are not reverted stays with the catch, because it is still true.

Callers do not change. Registration still uses the same public registerUser signature with add and remove of the listener around the call. loginUser and changePassword are untouched. No event, exception or message text differs, and no stored format changes, since the password is still uppercased and encoded the same way.

A test should pin down the outcome of each branch through a subclass or stub DAOs. No counterparties should fire kontrahWithGivenNipNotFound with the NIP. Matches that are all filtered out should throw kontrahWithGivenNipHasNoRights. Two matches should fire manyKontrahWithNip. An existing person with a login should fire accountExist and leave the setters uncalled. A new person should get the password stored as the encoding of the uppercased input, and should be deleted when the e-mail step throws a DAOException. A taken-over person must not be deleted in that case.

@@ -153,95 +153,25 @@
 		if (idTypEmail == null) throw new MessageException(res.informationTitle, res.idTypEmailNotDefined);
 
 		try {
-		// A login that is already used ends registration before the counterparty lookup.
-		if (getOsobaKontrahDAO().isLoginUsed(login)){
-			String message = MessageFormat.format(res.loginUsed, login);
-			throw new MessageException(res.informationTitle, message);
-		}
-
-			List<Kontrah> kontrahList = getKontrahDAO().getList(nip, city, street, houseNo);
-			Kontrah kontrah = null;
-			// No match ends registration through the listener event, without an exception.
-			if (kontrahList.size() == 0) {
-				fireKontrahWithGivenNipNotFound(nip);
+			// A login that is already used ends registration before the counterparty lookup.
+			checkLoginFree(login);
+			// Null means the registration already ended through a listener event.
+			Kontrah kontrah = findRegistrableKontrah(nip, city, street, houseNo, idRodzGrupKtr, kodZlozonyGrupaKtr);
+			if (kontrah == null) {
 				return;
 			}
-			// Zero after filtering means matches exist but none may register users. More than one
-			// goes to the default branch and fires manyKontrahWithNip.
-			kontrahList = filterKontrahListByGrupaKontrah(kontrahList, idRodzGrupKtr, kodZlozonyGrupaKtr);
-			OsobaKontrah osobaKontrah = null;
-
-			switch (kontrahList.size()) {
-				case 0 :
-					throw new MessageException(res.informationTitle, res.kontrahWithGivenNipHasNoRights);
-				case 1 :
-					kontrah = kontrahList.get(0);
-					// A counterparty without branches gets one created, named "Firma", before the
-					// main branch is looked up.
-					if (kontrah.getOddzialKontrah().size() == 0) {
-						OddzialKontrah oddzialKontrah = getOddzialKontrahDAO().create(kontrah, "Firma", true, true);
-						kontrah.getOddzialKontrah().add(oddzialKontrah);
-						getKontrahDAO().save(kontrah);
-					}
-					OddzialKontrah mainOddzialKontrah = kontrah.getOddzialGlowny();
-					if (mainOddzialKontrah == null) {
-						throw new MessageException(res.informationTitle, res.mainDepartmentNotFound);
-					}
-					osobaKontrah = getOsobaKontrahDAO().get(firstName, lastName, mainOddzialKontrah);
-					// Remembered so that a failure below deletes only a person created by this
-					// call.
-					boolean osobaCreated = osobaKontrah == null;
-					if (osobaKontrah == null) {
-						osobaKontrah = getOsobaKontrahDAO().create(firstName, lastName, login, password==null?null:SimpleCoder.encode(password.toUpperCase()), mainOddzialKontrah, false);
-					} else {
-						// An existing person is taken over only if it has no login yet. Otherwise
-						// accountExist fires and nothing is changed.
-						if (osobaKontrah.getLogZewLogin() == null || "".equals(osobaKontrah.getLogZewLogin())) {
-							osobaKontrah.setLogZewAktywne(1);
-							osobaKontrah.setLogZewLogin(login);
-							osobaKontrah.setLogZewHaslo(password==null?null:SimpleCoder.encode(password.toUpperCase()));
-							osobaKontrah.setImie(firstName);
-							osobaKontrah.setNazwisko(lastName);
-						} else {
-							fireAccountExist(osobaKontrah);
-							return;
-						}
-					}
-					try {
-						// The mail type comes from the config id first. If that is missing, it is
-						// found by the default name, and created under that name only if neither
-						// exists.
-						TypeMail typeMail = getTypeMailDAO().get(idTypEmail);
-						if (typeMail == null) {
-							typeMail = getTypeMailDAO().get(res.defaultTypEmailName);
-							if (typeMail == null) {
-								typeMail = getTypeMailDAO().create(res.defaultTypEmailName, true, false);
-							}
-						}
-						EmailOsobaKtr emailOsobaKtr = null;
-						emailOsobaKtr = getEmailOsobaKtrDAO().get(typeMail, osobaKontrah);
-						if (emailOsobaKtr == null) {
-							emailOsobaKtr = getEmailOsobaKtrDAO().create(email, typeMail, osobaKontrah);
-						} else {
-							emailOsobaKtr.setEmail(email);
-							getEmailOsobaKtrDAO().save(emailOsobaKtr);
-						}
-						osobaKontrah.setEmailOsobaKtr(emailOsobaKtr);
-						getOsobaKontrahDAO().save(osobaKontrah);
-						mailManager.sendNewOsobaKontrahRegistred(osobaKontrah);
-						fireRegistrationComplited(osobaKontrah);
-					} catch (DAOException e) {
-						// A pre-existing person is not deleted, but changes already made to it in
-						// this session are not reverted here.
-						if (osobaCreated) getOsobaKontrahDAO().delete(osobaKontrah);
-						osobaKontrah = null;
-						throw e;
-					}
-					break;
-				default :
-					fireManyKontrahWithTheSameNIP();
-					return;
-			}
+			OddzialKontrah mainOddzialKontrah = getMainOddzialKontrah(kontrah);
+			OsobaKontrah osobaKontrah = getOsobaKontrahDAO().get(firstName, lastName, mainOddzialKontrah);
+			// Remembered so that a failure below deletes only a person created by this call.
+			boolean osobaCreated = osobaKontrah == null;
+			if (osobaCreated) {
+				osobaKontrah = getOsobaKontrahDAO().create(firstName, lastName, login, encodePassword(password), mainOddzialKontrah, false);
+			} else if (!takeOverOsobaKontrah(osobaKontrah, login, password, firstName, lastName)) {
+				// The person already has a login, so accountExist fires and nothing is changed.
+				fireAccountExist(osobaKontrah);
+				return;
+			}
+			completeRegistration(osobaKontrah, osobaCreated, email, idTypEmail);
 		} finally {
 			// All five DAO sessions are closed on every exit, including the early returns and the
 			// thrown exceptions.
@@ -255,6 +185,42 @@
 	public void removeRegistrationProcessListener(RegistrationProcessListener listener) {
 		getEventListenerList().remove(RegistrationProcessListener.class, listener);
 	}
+	private void checkLoginFree(String login) throws DAOException, MessageException {
+		if (getOsobaKontrahDAO().isLoginUsed(login)) {
+			String message = MessageFormat.format(res.loginUsed, login);
+			throw new MessageException(res.informationTitle, message);
+		}
+	}
+	/**
+	 * Writes the e-mail record, saves the person, sends the notification and fires registrationComplited.
+	 */
+	private void completeRegistration(OsobaKontrah osobaKontrah, boolean osobaCreated, String email, Integer idTypEmail) throws DAOException, MessageException {
+		try {
+			TypeMail typeMail = resolveTypeMail(idTypEmail);
+			EmailOsobaKtr emailOsobaKtr = getEmailOsobaKtrDAO().get(typeMail, osobaKontrah);
+			if (emailOsobaKtr == null) {
+				emailOsobaKtr = getEmailOsobaKtrDAO().create(email, typeMail, osobaKontrah);
+			} else {
+				emailOsobaKtr.setEmail(email);
+				getEmailOsobaKtrDAO().save(emailOsobaKtr);
+			}
+			osobaKontrah.setEmailOsobaKtr(emailOsobaKtr);
+			getOsobaKontrahDAO().save(osobaKontrah);
+			mailManager.sendNewOsobaKontrahRegistred(osobaKontrah);
+			fireRegistrationComplited(osobaKontrah);
+		} catch (DAOException e) {
+			// A pre-existing person is not deleted, but changes already made to it in
+			// this session are not reverted here.
+			if (osobaCreated) getOsobaKontrahDAO().delete(osobaKontrah);
+			throw e;
+		}
+	}
+	/**
+	 * Stored form of a password given at registration: uppercased, then encoded. Null stays null.
+	 */
+	private String encodePassword(String password) {
+		return password == null ? null : SimpleCoder.encode(password.toUpperCase());
+	}
 	/**
 	 * Returns a new list and keeps the input order.
 	 */
@@ -267,6 +233,30 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the only counterparty that matches the given data and may register users. Returns null
+	 * when none or more than one matched; the matching listener event has then been fired.
+	 */
+	private Kontrah findRegistrableKontrah(String nip, String city, String street, String houseNo, Integer[] idRodzGrupKtr, String kodZlozony) throws DAOException, MessageException {
+		List<Kontrah> kontrahList = getKontrahDAO().getList(nip, city, street, houseNo);
+		// No match ends registration through the listener event, without an exception.
+		if (kontrahList.size() == 0) {
+			fireKontrahWithGivenNipNotFound(nip);
+			return null;
+		}
+		// Zero after filtering means matches exist but none may register users. More than one
+		// fires manyKontrahWithNip.
+		kontrahList = filterKontrahListByGrupaKontrah(kontrahList, idRodzGrupKtr, kodZlozony);
+		switch (kontrahList.size()) {
+			case 0 :
+				throw new MessageException(res.informationTitle, res.kontrahWithGivenNipHasNoRights);
+			case 1 :
+				return kontrahList.get(0);
+			default :
+				fireManyKontrahWithTheSameNIP();
+				return null;
+		}
+	}
 	private EmailOsobaKtrDAO getEmailOsobaKtrDAO() {
 		if (emailOsobaKtrDAO == null) {
 			emailOsobaKtrDAO = new EmailOsobaKtrDAO();
@@ -278,6 +268,20 @@
 			kontrahDAO = new KontrahDAO();
 		}
 		return kontrahDAO;
+	}
+	private OddzialKontrah getMainOddzialKontrah(Kontrah kontrah) throws DAOException, MessageException {
+		// A counterparty without branches gets one created, named "Firma", before the
+		// main branch is looked up.
+		if (kontrah.getOddzialKontrah().size() == 0) {
+			OddzialKontrah oddzialKontrah = getOddzialKontrahDAO().create(kontrah, "Firma", true, true);
+			kontrah.getOddzialKontrah().add(oddzialKontrah);
+			getKontrahDAO().save(kontrah);
+		}
+		OddzialKontrah mainOddzialKontrah = kontrah.getOddzialGlowny();
+		if (mainOddzialKontrah == null) {
+			throw new MessageException(res.informationTitle, res.mainDepartmentNotFound);
+		}
+		return mainOddzialKontrah;
 	}
 	private OddzialKontrahDAO getOddzialKontrahDAO() {
 		if (oddzialKontrahDAO == null) {
@@ -316,6 +320,35 @@
 		}
 		return false;
 	}
+	/**
+	 * The mail type comes from the config id first. If that is missing, it is found by the default
+	 * name, and created under that name only if neither exists.
+	 */
+	private TypeMail resolveTypeMail(Integer idTypEmail) throws DAOException, MessageException {
+		TypeMail typeMail = getTypeMailDAO().get(idTypEmail);
+		if (typeMail == null) {
+			typeMail = getTypeMailDAO().get(res.defaultTypEmailName);
+			if (typeMail == null) {
+				typeMail = getTypeMailDAO().create(res.defaultTypEmailName, true, false);
+			}
+		}
+		return typeMail;
+	}
+	/**
+	 * An existing person is taken over only if it has no login yet. Returns false and changes
+	 * nothing when it already has one.
+	 */
+	private boolean takeOverOsobaKontrah(OsobaKontrah osobaKontrah, String login, String password, String firstName, String lastName) {
+		if (osobaKontrah.getLogZewLogin() != null && !"".equals(osobaKontrah.getLogZewLogin())) {
+			return false;
+		}
+		osobaKontrah.setLogZewAktywne(1);
+		osobaKontrah.setLogZewLogin(login);
+		osobaKontrah.setLogZewHaslo(encodePassword(password));
+		osobaKontrah.setImie(firstName);
+		osobaKontrah.setNazwisko(lastName);
+		return true;
+	}
 	private boolean validEmail(String email) {
 		// Accepts either a bare address or a display name followed by an address in angle
 		// brackets. The top-level domain must have 2 to 4 letters, and the pattern is compiled on
